Changing the password can leave the saved password different from the one the server holds. The submitted values sit in two fields that every tap on submit overwrites, even while an earlier request is still pending. The worker thread reads them whenever it runs, and the success callback saves whatever the fields hold when the response arrives. A second submit made before the first answer comes back can therefore make the app save a password that was never accepted. Submits made while a change is pending should be refused, and the saved password should always be the one the accepted request sent.

Today postChangePassword writes the texts of the first two boxes straight into the old_password and new_password fields before it validates anything. When validation passes, it starts a worker thread whose anonymous Runnable reads those same fields when run() executes. The Runnable does not take a copy at the moment of the tap. The response goes back through the Handler to changePasswordCallBack, which on status 0 calls sp.setPassword(new_password) with the field's value at that moment. So one mutable pair of fields is the only link between what was sent and what gets saved.

Nothing stops a second submit while the first is still running. The only thing in the way is the progress dialog from ProgressDialogUtil.showProgressDialog. Whether that dialog can be dismissed by a back press or an outside tap depends on ProgressDialogUtil and still has to be checked. It is probably a plain ProgressDialog, which is cancelable by default. Once it is gone the form is usable again. The handler closes the dialog before it calls the callback, so the dialog gives no protection of its own against overlapping requests.

Here is one case under the present lines. The user enters old "a", new "b", confirm "b" and submits. The dialog is dismissed, and the user changes the new boxes to "c" and "c" and submits again. The fields now hold "a" and "c", and two requests are in flight. The first answers with status 0, so the server now holds "b", but the callback calls sp.setPassword("c") and finishes. The second request carried old "a", which the server no longer accepts. The preferences end up holding "c" while the server holds "b", and any later step that uses the saved password will fail with no clear reason.

There is a narrower form of the same bug even without a second submit. The fields are written on the UI thread and read on the worker thread with no synchronization and no final copy. The request therefore carries whatever the fields hold when run() happens to execute. Any later submit, even one that fails validation, also rewrites the fields before its checks. With old "a", new "" and confirm "" it sets new_password to the empty string and then only shows the new-password hint. If that happens while a request is pending, a later status 0 saves an empty password.

I want one request at a time, with its values fixed from dispatch to callback. I add a boolean field, is_changing, that is touched only on the UI thread. postChangePassword sets it just before it shows the dialog and starts the thread. handleMessage clears it right after cancelProgressDialog and before changePasswordCallBack runs. While it is set, postChangePassword returns at once and shows a toast with the existing password_change_text_password_changing string. The user then knows the earlier change is still in progress, and no new text string is needed.

The form texts go into local variables first, input_old_password and input_new_password, declared final. All validation runs on these locals. The old_password and new_password fields are assigned only at dispatch, after both checks have passed and together with setting is_changing. Because a refused submit returns before reading the form, and a failing one never reaches the assignment, the fields cannot change while a request is pending. The callback's sp.setPassword(new_password) therefore always sees the value of the request being answered.

The worker thread gets its values from the final locals, not from the fields. The Runnable captures them at the moment of the click, so it no longer depends on cross-thread reads of mutable fields. The sign computation and the two preference reads stay on the worker thread as they are, so the comment above that call is still true. The bundle keys, MSG_WHAT, and the request parameters and their order stay the same, so nothing the server sees changes.

I also thought about passing the new password through the message bundle and giving changePasswordCallBack a second parameter, which would drop the fields entirely. That method is protected, though, and changing its signature could break a subclass somewhere. Keeping the one-argument method and the fields, and freezing the fields with the flag, fixes the problem with no signature change. The only difference for callers is the refused double submit. PersonalActivity only starts this activity with an Intent, and that keeps working.

Clearing the flag in handleMessage, before the callback, covers every outcome in one place. Status 0 saves and finishes. A non-zero status goes to showErrorCause, and the network-error, timeout and unparsable texts show their toast or nothing. In all of these cases the user can submit again afterwards, which matters after a wrong old password. If the flag were cleared only on some branches, an unparsable response would leave the form locked for good.

The order of the validation toasts stays as it is. The first empty box in the order old, new, confirm still chooses the hint, and a mismatch still shows the not-same toast. Only the variable names in those conditions change, so I adjust the comment above the check. The new pending check runs before any of them. While a request is out, even an empty form gets the pending toast and not a hint. That is intended, since the form cannot be sent anyway.

With the new lines, the same case goes like this. The first submit sends "a"/"b", sets is_changing, and sets the fields to "a" and "b". The user dismisses the dialog, types "c"/"c" and taps submit. Only the pending toast appears, and no request is sent. The first response, status 0, clears the flag and saves "b", which matches the server, and the screen closes. If the first response had been a non-zero status, the flag would be cleared, showErrorCause would run, and a fresh submit of "c" would go out normally.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared, while the old Handler still delivers to the old instance. That is a separate lifecycle matter and I leave it alone here.

The header comment at the top of the class and the comment on the two fields both describe fields that every submit sets. Both would become false, so I rewrite them to say the fields are set at dispatch and stay fixed while a request is pending. The comment beside sp.setPassword gets the same clarification.

A test should pin down several things. A second submit while the first request is pending must send no request and must not change new_password. A status 0 response must save exactly the value that its request carried. Any response, including a timeout and an empty string, must clear the pending state so the next submit goes through. The existing hint order for empty boxes must stay the same when nothing is pending.

@@ -3,8 +3,9 @@
  * request goes out on a worker thread with the stored user id and a sign value hashed from a
  * constant prefix and the stored sign key. The raw response returns through the Handler to
  * changePasswordCallBack. On status 0 the new password is saved in SharedPreferenceUtil and the
- * screen closes; other statuses go to HttpUtils.showErrorCause. The old_password and new_password
- * fields carry the submitted values from the click to the callback.
+ * screen closes; other statuses go to HttpUtils.showErrorCause. Only one request runs at a time;
+ * the old_password and new_password fields hold the values of that request from dispatch to the
+ * callback and are not touched by a submit that arrives while it is still pending.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -46,10 +47,16 @@
 	private Button btn_submit;
 	
 	/**
-	 * Set on each submit and read later on the UI thread; new_password is the value stored when
-	 * the server accepts the change.
+	 * Set only when a request is dispatched and read later on the UI thread; new_password is the
+	 * value stored when the server accepts the change. They stay fixed while is_changing is true.
 	 */
 	private String old_password, new_password;
+	
+	/**
+	 * True from the moment a request is dispatched until its response reaches handleMessage.
+	 * Only touched on the UI thread.
+	 */
+	private boolean is_changing = false;
 
 
 	@Override
@@ -93,16 +100,29 @@
 	}
 
 	private void postChangePassword() {
-		old_password = et_old_password.getText().toString();
-		new_password = et_new_password.getText().toString();
+		// A request is already on its way; a second one would overwrite the values the first
+		// callback stores, so the submit is refused until the response arrives.
+		if(is_changing){
+			ToastNoRepeatUtil.show(PasswordChangeActivity.this, getString(R.string.password_change_text_password_changing), Toast.LENGTH_LONG);
+			return;
+		}
+		
+		// The form is read into locals; the fields are only set once the request is dispatched.
+		final String input_old_password = et_old_password.getText().toString();
+		final String input_new_password = et_new_password.getText().toString();
 		String new_password_confirm = et_new_password_confirm.getText().toString();
 		
-		// All three fields must be non-empty before the match check. Otherwise the first empty one
+		// All three boxes must be non-empty before the match check. Otherwise the first empty one
 		// in the order old, new, confirm picks the toast; for example old "a", new "" and confirm
 		// "" shows the new-password hint.
-		if(old_password.length() > 0 && new_password.length() > 0 && new_password_confirm.length() > 0){
-			
-			if(new_password.equals(new_password_confirm)){				
+		if(input_old_password.length() > 0 && input_new_password.length() > 0 && new_password_confirm.length() > 0){
+			
+			if(input_new_password.equals(new_password_confirm)){
+				// From here until handleMessage the fields describe this request only.
+				old_password = input_old_password;
+				new_password = input_new_password;
+				is_changing = true;
+				
 				ProgressDialogUtil.showProgressDialog(PasswordChangeActivity.this, getString(R.string.password_change_text_password_changing));
 				
 				new Thread(new Runnable() {
@@ -112,7 +132,9 @@
 						// The sign parameter is the md5 of Constants.HTTP_SIGN_HEAD joined with
 						// the sign key that LoginActivity stored. Both preference reads happen on
 						// the worker thread.
-						String mCallBack = HttpUtils.postChangePasswordMessage(sp.getUserId(),HttpUtils.md5(Constants.HTTP_SIGN_HEAD+sp.getSignKey()), old_password, new_password);
+						// The passwords come from the values captured at the click, not from the
+						// fields, so nothing the UI thread does later can change this request.
+						String mCallBack = HttpUtils.postChangePasswordMessage(sp.getUserId(),HttpUtils.md5(Constants.HTTP_SIGN_HEAD+sp.getSignKey()), input_old_password, input_new_password);
 
 						Bundle bundle = new Bundle();
 						bundle.putString(MSG_CALL_BACK, mCallBack);
@@ -128,9 +150,9 @@
 			
 									
 			
-		}else if(old_password.length() <= 0){
+		}else if(input_old_password.length() <= 0){
 			ToastNoRepeatUtil.show(PasswordChangeActivity.this, getString(R.string.password_change_text_old_password_hint), Toast.LENGTH_LONG);
-		}else if(new_password.length() <= 0){
+		}else if(input_new_password.length() <= 0){
 			ToastNoRepeatUtil.show(PasswordChangeActivity.this, getString(R.string.password_change_text_new_password_hint), Toast.LENGTH_LONG);
 		}else if(new_password_confirm.length() <= 0){
 			ToastNoRepeatUtil.show(PasswordChangeActivity.this, getString(R.string.password_change_text_new_password_confirm_hint), Toast.LENGTH_LONG);
@@ -151,6 +173,9 @@
 				// The dialog is closed first so it disappears whatever the response turns out to
 				// be.
 				ProgressDialogUtil.cancelProgressDialog();
+				
+				// Whatever the response is, the request is over and a new submit may go out.
+				is_changing = false;
 				
 				String change_call_back = msg.getData().getString(MSG_CALL_BACK);
 				Log.i(TAG, change_call_back);
@@ -185,7 +210,8 @@
 					ToastNoRepeatUtil.show(PasswordChangeActivity.this, getString(R.string.password_change_text_change_success), Toast.LENGTH_LONG);					
 					
 					// The stored password is updated so the preferences match the password the
-					// server now holds.
+					// server now holds; new_password is the value this request carried, since
+					// submits are refused while it was pending.
 					sp.setPassword(new_password);
 					
 					finish();
